When an avatar upload fails, the profile tab presenter tells the view about the failure and keeps nothing else. The attachment that was being sent is lost to the presenter, so trying again means supplying the same picture a second time. We want the presenter to offer a retry of the failed upload with the same attachment, and to let the view check whether a retry is possible before offering one. A retry must not be available after a successful upload or after a successful logout. Existing upload calls and view callbacks should behave as they do now.

Today uploadAvatar passes selectedAttachmentUri straight to interactor.uploadAvatar and stores nothing. When the result comes back, uploadAvatarKO takes no arguments and only calls view.uploadAvatarKO. At that point the presenter knows that an upload failed, but it no longer knows which attachment was involved. The view cannot learn it from the callback either, so a retry is only possible if the view has kept the value itself.

The presenter is the right place to remember the attachment, because both ends of the upload pass through it: the request in uploadAvatar and the result in uploadAvatarKO or uploadAvatarOK. Passing the uri back through the callbacks would also work, but it would change the signatures of the overrides, and with them the presenter and view interfaces. ProfileTabFragment already creates the presenter and calls uploadAvatar(path) on it, so a new public method beside that one is easy for it to reach, and its present call compiles unchanged.

I need two pieces of state: the last attachment uri, and whether its upload failed. The uri alone is not enough, since it is also set while an upload is still running, and a retry then would send the same picture twice. uploadAvatar therefore stores the uri and resets the failure flag before it calls the interactor. That order matters: if the interactor ever reports a failure synchronously, the flag set by uploadAvatarKO must not be overwritten afterwards. For the same reason uploadAvatarKO sets the flag before it notifies the view, so the view can ask canRetryAvatarUpload inside its own failure handler.

Take an upload of "/tmp/a.jpg" that fails. Under the present lines the interactor receives "/tmp/a.jpg", the view gets uploadAvatarKO, and nothing remains to send again. Under the new lines the same two calls happen, but afterwards canRetryAvatarUpload returns true, and retryAvatarUpload sends "/tmp/a.jpg" to the interactor again and returns true. A second call made before the new result arrives returns false, because the retry goes through uploadAvatar and so resets the flag. If the retry fails too, the option becomes available again.

The parameter is nullable, and uploadAvatar(null) must still reach the interactor as it does now. If that call fails, the view is told as before, but canRetryAvatarUpload returns false because there is no attachment to send. I make retryAvatarUpload return a Boolean, so a caller that skips the check can still tell that nothing was started and that no callback will follow.

The remembered attachment also has to be dropped at the right moments. A successful upload clears it before the view is notified. A successful logout clears it as well, since the picture was chosen in the session that has just ended. If an upload is still running at logout and fails later, uploadAvatarKO sets the flag, but the uri is already null, so no retry is offered. The comment at the top of the file describes what logout success does, so it has to mention this too.

One limit remains. The result callbacks do not say which upload they belong to, so with two overlapping uploads a failure of the first is attributed to the attachment of the second. Solving that would need an identifier from the interactor, which is more than this option justifies. The state is also plain, unsynchronised fields, which is fine if the interactor reports on the main thread. It probably does, because the overrides call the view directly, but that still has to be checked.

Tests should replace the interactor, which is a public var, and pin down that a failed "/tmp/a.jpg" is sent again with the same value and that the view can already see the retry from within uploadAvatarKO. They should also check that a retry returns false and leaves the interactor untouched before any upload, while one is running, after uploadAvatarOK, after logoutOK and after a failed null upload.

@@ -1,7 +1,8 @@
 /*
  * Sits between the profile tab view and ProfileTabInteractor. Public methods start interactor
  * work, and the overrides receive results and pass them to the view. On logout success it also
- * clears stored chat drafts. onDestroy cancels the presenter's coroutine scope.
+ * clears stored chat drafts and forgets the last avatar attachment, which is remembered so that a
+ * failed avatar upload can be retried. onDestroy cancels the presenter's coroutine scope.
  */
 package com.lorsavex.connect.app.v1.features.feature_profile_tab.presentation.presenter
 
@@ -37,6 +38,12 @@
      * IProfileTabPresenter overrides below.
      */
     var interactor: ProfileTabInteractor = ProfileTabInteractor(context, this)
+
+    /**
+     * Attachment of the avatar upload that is running or has failed. Null when there is none.
+     */
+    private var lastAvatarUri: String? = null
+    private var avatarUploadFailed: Boolean = false
 
     fun getStatus() {
         interactor.getStatus()
@@ -75,6 +82,9 @@
             }
         }
 
+        // The attachment was chosen in the session that has just ended, so it must not be retried.
+        forgetAvatarUpload()
+
         // Pasa el resto de la lógica a la vista
         view.logoutOK()
     }
@@ -95,14 +105,40 @@
     }
 
     fun uploadAvatar(selectedAttachmentUri: String?) {
+        // Set before the interactor call, so that a failure reported at once is not overwritten.
+        lastAvatarUri = selectedAttachmentUri
+        avatarUploadFailed = false
         interactor.uploadAvatar(selectedAttachmentUri)
     }
 
+    /**
+     * True when the last avatar upload failed and its attachment can be sent again. The view can
+     * already call this from its own uploadAvatarKO.
+     */
+    fun canRetryAvatarUpload(): Boolean = avatarUploadFailed && lastAvatarUri != null
+
+    /**
+     * Sends the attachment of the failed avatar upload again. Returns false, and starts nothing,
+     * when there is no failed upload to retry.
+     */
+    fun retryAvatarUpload(): Boolean {
+        if (!canRetryAvatarUpload()) return false
+        uploadAvatar(lastAvatarUri)
+        return true
+    }
+
+    private fun forgetAvatarUpload() {
+        lastAvatarUri = null
+        avatarUploadFailed = false
+    }
+
     override fun uploadAvatarKO() {
+        avatarUploadFailed = true
         view.uploadAvatarKO()
     }
 
     override fun uploadAvatarOK() {
+        forgetAvatarUpload()
         view.uploadAvatarOK()
     }
 }
